Indoor locating, once launched, runs until somebody calls stop. The engine is shared by the whole process, so a caller that loses its chance to stop leaves locating running with nothing to end it.

Let a caller launch with a maximum running time in milliseconds, after which the engine stops locating by itself. The limit belongs to the latest launch that really starts: a later successful launch replaces it, a refused one leaves it alone, and an explicit stop cancels it. Reject limits of zero or less with an IllegalArgumentException. Launching without a limit, and stopping, must work as they do today.

Today launch logs, asks the helper whether it is ready, and on success hands the listener to startLocate. From there the only way the engine ends the run is stop, which does nothing except forward to the helper. The engine sits behind a static instance, so it outlives any screen that uses it. If the code that launched goes away without calling stop, the engine has no reason of its own to end the run, and locating probably keeps costing power for as long as the process lives.

I want the limit inside the engine rather than in each caller. A caller could post its own delayed stop, but stop is unconditional: a timer left over from an earlier run would end whatever is running when it fires. The engine sees every launch and every stop, so it can tell whether a scheduled stop still belongs to the current run. The existing launch keeps its signature and meaning, because CRNMapModule already calls it with just a listener and calls stop with no arguments. The timed form is an overload, and both go through one private startRun, so the readiness check and its log messages stay in a single place.

The order inside startRun matters. The readiness check comes first and the old limit is touched only after it passes. If it were cleared earlier, a refused launch would strip the limit from a run that is still going. Once the check passes, the previous deadline is dropped and a new one is posted if a limit was given, before startLocate is called. That way, if the helper calls the listener back synchronously and the listener calls stop, the deadline is already there to be cancelled. If startLocate throws instead, the leftover deadline only leads to a redundant stop.

There is a race to close. The deadline fires on the main looper, while launch and stop may come from other threads. Removing callbacks from the handler does not help once the runnable has begun and is waiting. So the runnable takes the engine's lock and compares itself with pendingDeadline before acting, and startRun and stop change that field and call the helper under the same lock. A runnable that has been overtaken finds another value there, or null, and does nothing. The lock is reentrant, so a listener calling stop on the launching thread does not block itself.

Take a launch at time zero followed by no stop. Under the present code nothing in the engine ever acts again. With a limit of 30000, the runnable fires after 30000 milliseconds, finds itself still pending, and calls stop, which clears the field and forwards to the helper. Now suppose a plain launch arrives at 20000. If it passes the check, the old deadline is removed and nothing happens at 30000, since the newer run asked for no limit. If it is refused, the deadline stays and the first run still ends at 30000.

The parameter is an int on purpose. postDelayed adds the delay to the current uptime, so a huge long could overflow into a time in the past and stop the run at once; an int cannot do that and still allows more than twenty days. That clock does not advance in deep sleep, so the limit counts time awake, and the Javadoc says so. Zero and negative values are rejected, because quietly reading zero as unlimited would defeat the purpose of asking for a limit. Internally startRun uses 0 for no limit, and only the plain launch passes it.

Two limits of this design deserve mention. The engine sends the listener no message of its own when time runs out; it only logs and stops. Also, there is one helper, so a timed launch made over an unlimited run puts the limit on whatever the helper is then doing. How startLocate treats a second call while running still has to be checked, but in either case the stop at the deadline goes to that same helper.

A test with a fake helper and a controllable main looper should pin down a single stop at the limit, no automatic stop after an explicit stop or a later plain launch, the surviving limit after a refused launch, and the exception for 0 and -1 before the helper is asked anything. It should also confirm that a plain launch posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds one lazily created, process-wide engine that owns an IndoorLocationManager helper and
  * fronts it. launch starts locating only after the helper's readiness check passes, and stop
- * forwards directly to the helper. The constructor also sets up LogUtil4LocationTask for this
+ * forwards to the helper. A run launched with a time limit is stopped by the engine itself once
+ * the limit has passed. The constructor also sets up LogUtil4LocationTask for this
  * class's tag and the manager's tag at level CLOSE.
  */
 package com.ctrip.ct.map.crnmap.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -23,6 +27,9 @@
      */
     private static volatile IndoorLocationEngine instance;
     private IIndoorLocationHelper helper;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    // Automatic stop of the current run, null when it has no time limit. Guarded by this.
+    private Runnable pendingDeadline;
 
     private IndoorLocationEngine() {
         this.helper = new IndoorLocationManager.IndoorLocationHelper();
@@ -49,15 +56,55 @@
             ASMUtils.getInterface("f17151fce4dfee2c77b5896e9c484c37", 2).accessFunc(2, new Object[]{listener}, this);
             return;
         }
+        startRun(listener, 0);
+    }
+
+    /**
+     * Launches like launch(listener), but stops locating after maxDurationMillis unless a stop or
+     * another successful launch comes first. Time spent in deep sleep does not count, and the
+     * engine itself does not tell the listener that the limit has passed.
+     */
+    public void launch(IIndoorLocationHelper.IndoorLocationListener listener, int maxDurationMillis) {
+        if (ASMUtils.getInterface("f17151fce4dfee2c77b5896e9c484c37", 4) != null) {
+            ASMUtils.getInterface("f17151fce4dfee2c77b5896e9c484c37", 4).accessFunc(4, new Object[]{listener, maxDurationMillis}, this);
+            return;
+        }
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        startRun(listener, maxDurationMillis);
+    }
+
+    // A maxDurationMillis of 0 means no time limit.
+    private void startRun(IIndoorLocationHelper.IndoorLocationListener listener, int maxDurationMillis) {
         LogUtil4LocationTask.i(TAG, "=====启动室内定位=====");
         // When the check fails, the shown helper has already notified the listener and logged the
-        // reason, so launch only returns.
+        // reason, so this only returns; the time limit of an earlier run stays in force.
         boolean isReadyToLaunch = this.helper.isReadyToLaunch(listener);
         if (!isReadyToLaunch) {
             LogUtil4LocationTask.i(TAG, "=====不满足室内定位执行条件，流程结束=====");
             return;
         }
-        this.helper.startLocate(listener);
+        synchronized (this) {
+            this.deadlineHandler.removeCallbacksAndMessages(null);
+            this.pendingDeadline = null;
+            if (maxDurationMillis > 0) {
+                this.pendingDeadline = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (IndoorLocationEngine.this) {
+                            // A stop or a newer launch may have won the lock first.
+                            if (pendingDeadline == this) {
+                                LogUtil4LocationTask.i(TAG, "=====室内定位达到最长时限，自动停止=====");
+                                stop();
+                            }
+                        }
+                    }
+                };
+                this.deadlineHandler.postDelayed(this.pendingDeadline, maxDurationMillis);
+            }
+            this.helper.startLocate(listener);
+        }
     }
 
     public void stop() {
@@ -68,6 +115,10 @@
 
         // The engine does not track whether launch ran; the helper itself ignores a stop that
         // arrives before any start.
-        this.helper.stop();
+        synchronized (this) {
+            this.deadlineHandler.removeCallbacksAndMessages(null);
+            this.pendingDeadline = null;
+            this.helper.stop();
+        }
     }
 }
